Two pairs of handler keys share a value. ALPHA_PRODUCT_INFO has the same number as CHAT_LIST_ACTIVITY_HANDLER_KEY (40), and STOCK_ADD_CONCERN has the same number as LATEST_CHAT_ACTIVITY_HANDLER_KEY (41). A handler tells messages apart only by this number. So a handler that checks for the product-info or add-concern key also accepts a chat message, and the reverse. Each key should have its own value, so that every handler reacts only to the message it asks for. The class documentation should stop describing the clash as normal.

This class is the shared pool of integer codes that the app puts into `msg.what` and later compares with `==`. Activities, fragments and async tasks read these codes: `if (msg.what == CowboyHandlerKey.ALPHA_PRODUCT_INFO)`, `message.what = CowboyHandlerKey.ALPHA_STOCK_POOL`, or a Kotlin `when` branch. Any two keys used this way must differ, because the integer is the only thing that identifies a message. The header comment says that 40 and 41 are each held by two names. The comments on `ALPHA_PRODUCT_INFO` and `STOCK_ADD_CONCERN` say the same thing: a test against either name also matches the other. These comments record the collision but do nothing about it.

The cause looks like an ordinary numbering slip. `STOCK_CANCEL_CONCERN` is 39, so 40 or 41 was the obvious next value for adding a concern. `ALPHA_PRODUCT_INFO` sits beside the 16–19 pool keys but was given 40. Meanwhile the chat keys form their own run: list at 40, latest at 41, then oldest at 48 and send at 49, followed by the view keys at 50–52. The two sets were numbered without checking each other.

Here is what that does in practice. The chat list fragment compares `msg.what` with `CHAT_LIST_ACTIVITY_HANDLER_KEY`, and the living activity compares it with `ALPHA_PRODUCT_INFO`. Take a message that the chat code builds with `what` set to 40. Today, any handler that tests `msg.what == ALPHA_PRODUCT_INFO` evaluates `40 == 40` and goes into its product-info branch. It then treats the chat payload as product data. The same holds for a latest-chat message at 41 reaching a handler that tests `STOCK_ADD_CONCERN`. Whether this actually goes wrong depends on which handlers receive which messages, and that routing is spread across the program. That is exactly why the key table must not rely on it.

I have to choose which side of each pair moves. The chat keys should stay where they are. They form a sequence with `OLDEST_CHAT_ACTIVITY_HANDLER_KEY` and `CHAT_SEND_ACTIVITY_HANDLER_KEY` and sit next to the view-list run. The community chat fragment already dispatches on `CHAT_LIST_ACTIVITY_HANDLER_KEY`. `ALPHA_PRODUCT_INFO` and `STOCK_ADD_CONCERN` are the outliers: one is far from its feature group, and the other only lands on 41 because 40 was already taken. So those two get new numbers.

For the new numbers, the file's own comments warn that a new value must be checked against the whole class, not taken as the last number plus one. The gaps look inviting but are risky. The values run in groups such as 16–25, 32–41 and 64–73, and a gap like 26 or 42 may just be waiting for the next key in its group. A value above every key currently in use avoids that. The highest key today is 388, `HOME_PRIVARY_HANDLER_KEY`, just above `HOME_PRIVARY_SHOW_HANDLER_KEY` at 387. So I use 389 for `ALPHA_PRODUCT_INFO` and 390 for `STOCK_ADD_CONCERN`. Neither number appears anywhere in the class. I also leave a short note beside 388, so the next person adding a key starts above 390 and does not reuse these two.

Both fields stay `public static int`, without `final`. Making them final would be a separate concern that affects the whole class. It would also change how the values reach callers: final constants are inlined at compile time, while non-final fields are read at run time. Because these two fields are not final, callers read the current value through the field. Any caller that names the constant therefore picks up 389 or 390 without any source change. The names stay exactly the same, so every comparison and assignment that uses them still compiles.

The one behaviour a caller can notice is the one the task asks for. After the change, the same chat message with `what` equal to 40 meets `40 == 389` in the product-info check. That is false, so the product-info branch no longer fires for chat traffic. Likewise, a latest-chat message at 41 no longer matches the add-concern test, which is now `41 == 390`. Messages built with `ALPHA_PRODUCT_INFO` carry 389 and still match the product-info check, because both sides read the same field.

One risk remains: code that wrote the number 40 or 41 directly while meaning product info or add concern, instead of naming the constant. The callers I know of all use the named constants. Still, a search for literal 40 and 41 near `what` assignments is worth doing before relying on this. A second, smaller risk is code that relied on the collision on purpose. For example, a handler might check only `CHAT_LIST_ACTIVITY_HANDLER_KEY` while a sender uses `ALPHA_PRODUCT_INFO`, or the reverse. That mix of names would be a bug of its own, but the split would expose it as a message that is silently no longer handled. That sender/receiver pairing also still has to be checked.

These codes are probably only ever used inside the process, as `Message.what` on Android handlers. They are not sent to a server or written to storage, so renumbering them does not change any external format. Nothing in this class suggests otherwise. The other codes, such as `CLICK_EVENT` in the web view, are passed the same in-process way.

Several comments have to change along with the values, because they would otherwise become false. The class header currently says 40 and 41 are each held by two names. It should instead say that no two names share a value, and explain why that matters for dispatch. The comments on the two moved fields now describe the collision. They should say which value each field takes and why it is not 40 or 41. The comment on the 1–9 run, which tells maintainers to check the whole class before picking a value, is still true and stays as it is.

I considered setting the numbers in a static initializer, or computing them from other keys, for example `CHAT_LIST_ACTIVITY_HANDLER_KEY + something`. Both make the table harder to read and tie unrelated features together. Plain literals, like every other entry, keep the file uniform.

A test should pin down the invariant itself, not just these two numbers. It could use reflection to go over every `public static` int field of the class, gather their values, and assert that the count of distinct values equals the count of fields. That catches this collision and any future one, including among the final keys in the 320–388 range. A second, narrower check could assert that `ALPHA_PRODUCT_INFO` differs from `CHAT_LIST_ACTIVITY_HANDLER_KEY` and that `STOCK_ADD_CONCERN` differs from `LATEST_CHAT_ACTIVITY_HANDLER_KEY`. That keeps the intent readable even if someone later rewrites the reflective test.

Finally, this leaves every other key untouched. The 41-to-48 jump in the chat run, the descending 312–293 block and the scattered user-account keys stay as they are. They are odd but do not collide, and renumbering them would be churn with no behavioural benefit.

@@ -4,8 +4,9 @@
  * views, the home page, the user account and web pages. Every member is static, so callers read it
  * through the class with no instance. Fields without final are ordinary mutable statics that any
  * code can reassign at runtime, and Java does not accept them as switch case labels. Only the
- * final ones are compile-time constants. Values are neither sorted nor gap-free, and 40 and 41 are
- * each held by two names.
+ * final ones are compile-time constants. Values are neither sorted nor gap-free, but no two names
+ * share a value: a handler tells messages apart only by this number, so a key that another name
+ * already holds would let one screen act on a message meant for a different one.
  */
 package cn.ralrator.alph.constant;
 
@@ -31,10 +32,10 @@
   public static int  PERSON_STOCK_LIST=18;
   public static int  ALPHA_STOCK_POOL_DETAIL=19;
   /**
-   * 40 is also the value of CHAT_LIST_ACTIVITY_HANDLER_KEY, so an equality test against either
-   * name also matches a key sent under the other.
-   */
-  public static int  ALPHA_PRODUCT_INFO=40;
+   * Takes 389, above the highest key used elsewhere in the class, rather than a value beside the
+   * pool keys; 40 belongs to CHAT_LIST_ACTIVITY_HANDLER_KEY and must not be shared with it.
+   */
+  public static int  ALPHA_PRODUCT_INFO=389;
   
   public static int  USER_REAL_NAME=20;//用户实名信息
   public static int  USER_MYORDER_LIST=21;//用户我的订单列表
@@ -63,10 +64,10 @@
   public static int STOCK_CANCEL_CONCERN = 39;//股票取消关注
   
   /**
-   * Holds 41, the same value as LATEST_CHAT_ACTIVITY_HANDLER_KEY, so a check for either one fires
-   * for both.
-   */
-  public static int STOCK_ADD_CONCERN = 41;//添加关注
+   * Takes 390, right after ALPHA_PRODUCT_INFO, instead of following STOCK_CANCEL_CONCERN at 40 or
+   * 41; both of those belong to the chat keys below and must not be shared with them.
+   */
+  public static int STOCK_ADD_CONCERN = 390;//添加关注
   
   public static int CHAT_LIST_ACTIVITY_HANDLER_KEY = 40;
   
@@ -251,6 +252,7 @@
   public static int HOT_MODULE_DETAIL_MORE_HANDLER_KEY=279;
   public static final int HOME_PRIVARY_SHOW_HANDLER_KEY=387;//基础版升级到高级版的切换
   public static final int HOME_PRIVARY_HANDLER_KEY=388;//获取基础版权限权益
+  // 389 and 390 are held by ALPHA_PRODUCT_INFO and STOCK_ADD_CONCERN; new keys start above them.
   public static final int DUOKONG_INDEX_HANDLER_KEY = 320;  //多空版的首页信息
   public static final int CONCEPT_DETAILS = 356;  //概念详情表格展示
   public static final int CAPACITY_RADAR_HANDLER_KEY = 375;
